On a promoter channel, the promoter SDK misses the host Activity's lifecycle calls. Anything the game forwards before the first login has fetched the channel config is thrown away, so the promoter is asked for an auth code without ever seeing create or resume, and its first lifecycle call is often a lone pause. If a later config fetch fails, it stops hearing anything, destroy included. The promoter should know the host's current state before it is asked to log in, then receive every forwarded call until destroy. Games on the account-service route should notice no difference.

The four lifecycle methods, activityOnCreate, activityOnDestroy, activityOnPause and activityOnResume, all have the same shape. Each asks isSupportAccountPromoter at the moment it is called and forwards to mPromoterGameAuthApi only if the answer is true. Nothing is remembered when the answer is false, so a call that arrives too early is simply gone.

The cause is timing. isSupportAccountPromoter needs a non-null mChannelConfig, and that field is null until a channel-config fetch parses successfully. The comment in isSupportAccountPromoter ties that fetch to getAuthCode. A host's onCreate and first onResume normally happen before the player presses login, so on a promoter channel the earliest and most important calls are exactly the ones that get lost. The comment in activityOnCreate even says that an onCreate forwarded right after createGameApi never reaches the promoter.

The opposite end is broken too. mChannelConfig goes back to null on any parse or non-fatal server failure, as its own comment says. If a first login runs on the promoter and a second fetch fails that way, activityOnPause and activityOnDestroy see a false route check and forward nothing. A promoter that was resumed earlier is never told that its Activity has gone, so whatever it ties to that Activity is probably never released.

Take a usual session with a supporting config. The host forwards create and resume, the player logs in, the promoter opens its own screen and the host pauses. With the present lines the promoter sees getAuthCode and then activityOnPause, with no create or resume before them. With the new lines it sees activityOnCreate, activityOnResume, getAuthCode and activityOnPause, which is the order any Android component expects.

Now take the failing second fetch. The promoter route is active, the host resumes, then mChannelConfig becomes null and the host pauses and is destroyed. Today the promoter gets activityOnResume and nothing more. Under the new behaviour the promoter is still attached, so it also gets activityOnPause and activityOnDestroy. Auth and logout still follow the config, because isSupportAccountPromoter itself does not change.

I want one place that owns this, so I put it in a private inner class, PromoterLifecycle, instead of scattering flags across four methods. It holds two facts about the host, created and resumed, and one about the promoter, whether it is attached. Each public method keeps its name, signature and opening log line and hands the rest over. The repeated route check then lives in a single attach method.

The other obvious way is to fetch the channel config at construction, so that the route is known before onCreate. I reject it. It would add a network request to every createGameApi call, and the answer would still arrive asynchronously, most likely after onCreate and onResume anyway. Forwarding to the promoter unconditionally whenever one is contained is no better, because it would start a promoter on channels whose config says it does not support accounts.

A queue of missed calls is another option, but replaying history is worse than restoring state. A host that has paused and resumed five times before login would push a burst of stale pairs at the promoter. Bringing it to the current state needs at most two calls: activityOnCreate if the host has been created, then activityOnResume if it is resumed now. If the host happens to be paused when the config arrives, the promoter gets create only, and the next real resume is forwarded normally.

The catch-up has to happen in getAuthCodeInternal just before mPromoterGameAuthApi.getAuthCode, since that is where the promoter is first asked to work. That alone is not quite enough. The auth path is throttled through lastClickTime, so a supporting config can probably be loaded while that particular call is dropped. For that reason every lifecycle method also tries to attach before it records its own event. A pause arriving in that window gives create, resume and pause in order instead of a pause by itself.

Recording after attaching matters for a second reason. If activityOnCreate set the created flag first and then attached, the catch-up would send create and the method would forward it again. With the order I chose, attach replays only what came earlier, and the current call is forwarded exactly once. A repeated login does not replay anything either, because attach returns early once the promoter is attached.

On destroy I forward the call if the promoter is attached and clear all three flags. Should the same object somehow see another create, it starts clean, and a config that still supports accounts attaches the promoter again just as the route check lets it through today. If the config arrives after the host is gone, there is no state to replay, so the promoter is not told that a dead Activity is alive. The auth request in that situation still goes out as it does now; I leave that alone.

I do not invent calls. If a game forwards only resume and never create, the promoter receives only resume on attach, because that is all the host has said. On the account-service route attach returns false, so the host's calls change two flags and reach nobody. The existing log texts stay, with the attachment state added to the route line, since that line is what someone would read when checking why a call was or was not forwarded.

Several comments become false and need to move with the behaviour. The file header says mChannelConfig chooses the route for lifecycle calls, the field comment says null always means the account-service route, and the comment on mPromoterGameAuthApi says it is used only when the route check passes. The notes in the four lifecycle methods describe calls being ignored, so they are rewritten to say what is recorded and what is forwarded.

A test with a fake GameAuthApi should pin the order of calls it receives. Create and resume before login must give create, resume, getAuthCode. Create, resume and pause before the config arrives must give create only. A second login must not repeat create. Clearing the config after attachment must still let pause and destroy through, and a config without account support must leave the fake untouched by all four lifecycle methods. I assume all of these calls arrive on the main thread, which is how Android delivers lifecycle events, and it is worth checking that the network callbacks do too, because the flags carry no locking.

@@ -4,9 +4,10 @@
  * config contains a promoter SDK and that config supports accounts, the request goes to
  * GameAuthApi. Otherwise CPAccountManager supplies a service token, the server exchanges it for an
  * auth code, and VerifyActivity is started for a result that comes back through
- * onCPActivityResult. mChannelConfig chooses the route for auth, lifecycle and logout calls,
- * lastClickTime throttles both auth and logout, and mLoginToken gates getInfoAuthCode. The host
- * must forward its lifecycle and onActivityResult calls.
+ * onCPActivityResult. mChannelConfig chooses the route for auth and logout calls, lastClickTime
+ * throttles both auth and logout, and mLoginToken gates getInfoAuthCode. The host must forward its
+ * lifecycle and onActivityResult calls. PromoterLifecycle records the lifecycle calls from the
+ * start and brings the promoter up to date once its route is chosen.
  */
 package com.zenlalio.game.api;
 
@@ -73,7 +74,8 @@
     /**
      * Null until a channel-config fetch parses successfully. It is set back to null on any parse
      * or non-fatal server failure, and isSupportAccountPromoter reads it, so null always means the
-     * account-service route.
+     * account-service route for auth and logout. A promoter that is already attached keeps
+     * receiving lifecycle calls even after this goes back to null.
      */
     private ChannelConfigBean mChannelConfig;
     /**
@@ -90,10 +92,16 @@
     private final Handler mHandler;
     private final CPAccountManager mCPAccountManager;
     /**
-     * Preinstalled-SDK auth API for this Activity. It is used only when isSupportAccountPromoter
-     * returns true, and it must return a non-empty channel id whenever a promoter is present.
+     * Preinstalled-SDK auth API for this Activity. Auth and logout go to it only when
+     * isSupportAccountPromoter returns true, and lifecycle calls reach it through
+     * mPromoterLifecycle. It must return a non-empty channel id whenever a promoter is present.
      */
     private final GameAuthApi mPromoterGameAuthApi;
+    /**
+     * Records the host's lifecycle from the first forwarded call on, so a promoter whose route is
+     * chosen later can still be told which state the host is in.
+     */
+    private final PromoterLifecycle mPromoterLifecycle = new PromoterLifecycle();
 
     /**
      * 信息授权
@@ -221,6 +229,9 @@
         LogUtils.info(TAG, "getAuthCodeInternal: isSupportPromoter=" + isSupportPromoter + " isContainPromoter=" + CPAccountConfig.getInstance().isContainPromoter());
         if (isSupportPromoter) {
             LogUtils.info(TAG, "getAuthCodeInternal: this is promoter sdk");
+            // The host's onCreate and onResume usually came before the channel config, so the
+            // promoter is brought to the host's current state before it is asked to log in.
+            mPromoterLifecycle.attach("getAuthCodeInternal");
             // Promoter results go straight to the game listener. This skips the statistics events
             // and the isFinishing checks that the return* helpers apply on the account-service
             // route.
@@ -697,7 +708,8 @@
      */
     private boolean isSupportAccountPromoter() {
         // Both checks must pass. Before getAuthCode's channel fetch finishes, mChannelConfig is
-        // null, so this returns false.
+        // null, so this returns false. Lifecycle calls made until then are recorded by
+        // mPromoterLifecycle, which asks this method only to decide when the promoter attaches.
         boolean isContain = CPAccountConfig.getInstance().isContainPromoter();
         boolean isSupportPromoter = mChannelConfig != null && mChannelConfig.isSupportAccount();
         return isContain && isSupportPromoter;
@@ -707,58 +719,39 @@
      * Activity onCreate方法的生命周期回调
      */
     public void activityOnCreate() {
-        // If called before getAuthCode has fetched the channel config, this does nothing. For
-        // example, an onCreate forwarded right after createGameApi never reaches the promoter.
+        // May be called right after createGameApi. Before the channel config is fetched the call
+        // is only recorded, and the promoter receives it when it attaches.
         LogUtils.info(TAG, "activityOnCreate: call.. ");
-        boolean isSupportPromoter = isSupportAccountPromoter();
-        LogUtils.info(TAG, "activityOnCreate: isSupportPromoter=" + isSupportPromoter);
-        if (isSupportPromoter) {
-            LogUtils.info(TAG, "activityOnCreate: this is promoter sdk");
-            mPromoterGameAuthApi.activityOnCreate();
-        }
+        mPromoterLifecycle.onCreate();
     }
 
     /**
      * Activity onDestroy方法的生命周期回调
      */
     public void activityOnDestroy() {
-        // Applies the same route check as activityOnCreate, so it is forwarded only once a
-        // supporting channel config has been loaded.
+        // An attached promoter always gets this call, even if a later fetch has cleared the
+        // channel config. The recorded host state is reset afterwards.
         LogUtils.info(TAG, "activityOnDestroy: call.. ");
-        boolean isSupportPromoter = isSupportAccountPromoter();
-        LogUtils.info(TAG, "activityOnDestroy: isSupportPromoter=" + isSupportPromoter);
-        if (isSupportPromoter) {
-            LogUtils.info(TAG, "activityOnDestroy: this is promoter sdk");
-            mPromoterGameAuthApi.activityOnDestroy();
-        }
+        mPromoterLifecycle.onDestroy();
     }
 
     /**
      * Activity onPause方法的生命周期回调
      */
     public void activityOnPause() {
-        // The promoter sees this pause only if the route check passes at the moment it is called.
+        // A pause before the promoter attaches is not replayed later; it only cancels the
+        // recorded resume.
         LogUtils.info(TAG, "activityOnPause: call.. ");
-        boolean isSupportPromoter = isSupportAccountPromoter();
-        LogUtils.info(TAG, "activityOnPause: isSupportPromoter=" + isSupportPromoter);
-        if (isSupportPromoter) {
-            LogUtils.info(TAG, "activityOnPause: this is promoter sdk");
-            mPromoterGameAuthApi.activityOnPause();
-        }
+        mPromoterLifecycle.onPause();
     }
 
     /**
      * Activity onResume方法的生命周期回调
      */
     public void activityOnResume() {
-        // This resume call is likewise ignored on the account-service route.
+        // Recorded on every route, and forwarded only while the promoter is attached.
         LogUtils.info(TAG, "activityOnResume: call.. ");
-        boolean isSupportPromoter = isSupportAccountPromoter();
-        LogUtils.info(TAG, "activityOnResume: isSupportPromoter=" + isSupportPromoter);
-        if (isSupportPromoter) {
-            LogUtils.info(TAG, "activityOnResume: this is promoter sdk");
-            mPromoterGameAuthApi.activityOnResume();
-        }
+        mPromoterLifecycle.onResume();
     }
 
     /**
@@ -865,5 +858,92 @@
         mCPAccountManager.onCPActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the promoter in step with the host Activity. The channel config that selects the
+     * promoter arrives only after getAuthCode, usually later than the host's onCreate and
+     * onResume, so the host's calls are recorded on every route. When the promoter attaches, it is
+     * first brought to the state the host is in at that moment. From then on it receives every
+     * call until the host is destroyed, whatever a later fetch does to mChannelConfig.
+     */
+    private class PromoterLifecycle {
+
+        /**
+         * Host state, built only from the calls the host forwards. A call that the host never
+         * makes is never invented for the promoter.
+         */
+        private boolean mHostCreated = false;
+        private boolean mHostResumed = false;
+        /**
+         * True from the moment the promoter joins until the host is destroyed.
+         */
+        private boolean mAttached = false;
+
+        /**
+         * Attaches the promoter if the channel config supports it and it is not attached yet.
+         * Lifecycle methods call this before they record their own event, so only earlier events
+         * are replayed here and the current one is forwarded exactly once.
+         *
+         * @param caller name of the calling method, used in the log
+         * @return whether the promoter is attached now
+         */
+        boolean attach(String caller) {
+            boolean isSupportPromoter = isSupportAccountPromoter();
+            LogUtils.info(TAG, caller + ": isSupportPromoter=" + isSupportPromoter + " isAttached=" + mAttached);
+            if (mAttached || !isSupportPromoter) {
+                return mAttached;
+            }
+            mAttached = true;
+            // Only the current state is restored, not the history: a host that was resumed and
+            // then paused gives the promoter onCreate alone.
+            LogUtils.info(TAG, caller + ": attach promoter isCreated=" + mHostCreated + " isResumed=" + mHostResumed);
+            if (mHostCreated) {
+                mPromoterGameAuthApi.activityOnCreate();
+            }
+            if (mHostResumed) {
+                mPromoterGameAuthApi.activityOnResume();
+            }
+            return true;
+        }
+
+        void onCreate() {
+            boolean isAttached = attach("activityOnCreate");
+            mHostCreated = true;
+            if (isAttached) {
+                LogUtils.info(TAG, "activityOnCreate: this is promoter sdk");
+                mPromoterGameAuthApi.activityOnCreate();
+            }
+        }
+
+        void onResume() {
+            boolean isAttached = attach("activityOnResume");
+            mHostResumed = true;
+            if (isAttached) {
+                LogUtils.info(TAG, "activityOnResume: this is promoter sdk");
+                mPromoterGameAuthApi.activityOnResume();
+            }
+        }
+
+        void onPause() {
+            boolean isAttached = attach("activityOnPause");
+            mHostResumed = false;
+            if (isAttached) {
+                LogUtils.info(TAG, "activityOnPause: this is promoter sdk");
+                mPromoterGameAuthApi.activityOnPause();
+            }
+        }
+
+        void onDestroy() {
+            boolean isAttached = attach("activityOnDestroy");
+            // A config that arrives after this point finds no host state to replay.
+            mHostCreated = false;
+            mHostResumed = false;
+            mAttached = false;
+            if (isAttached) {
+                LogUtils.info(TAG, "activityOnDestroy: this is promoter sdk");
+                mPromoterGameAuthApi.activityOnDestroy();
+            }
+        }
+    }
+
 
 }
